The `artifact heart reveal` command only looks a fixed distance around the source and only ever names one hidden Heart. An operator who needs to look further, or to narrow the search, has to move and try again. If several relic displays hold a Heart, the farther ones never appear while a nearer one is in place.

Let `reveal` take an optional radius in chunks, from 0 to 32, and add `reveal all`, with the same optional radius, which lists the hidden Hearts nearest first with their distances. Long lists should stay readable. Plain `reveal` must answer exactly as it does today.

The present `reveal` handler takes the source's block position, shifts it right by 4 to get chunk coordinates, and walks from six below to six above on both axes. That six is written into both loop headers, so no one typing the command can change it. In every loaded chunk it looks for a `RelicDisplayBlockEntity` whose relic is a `HeartOfVladItem`, and it carries a single `best` position through the whole search. Everything else it meets is forgotten.

That gives two separate gaps. The first is reach: a Heart in a loaded chunk seven away is never considered, and the answer is the same failure as if none existed. The second is that the result is one position. When two displays hold a Heart, the farther one is found and compared, then dropped, and the operator has no way to learn it was there short of moving closer to it.

A concrete case shows the reach. With the source at block 8, 64, 8, the source's chunk is 0, 0 and the loops cover chunks -6 to 6, which is blocks -96 to 111 on each horizontal axis. A display at 120, 64, 8 sits in chunk 7, so today the command says "No hidden Heart in the loaded area around you." With `reveal 7` the loops run from -7 to 7, and if that chunk is loaded the answer becomes "Hidden Heart at 120, 64, 8".

For the second gap, I take the same source with displays at 20, 64, 8 and 8, 64, 40. The squared distances are 144 and 1024, so the present code keeps the first and answers "Hidden Heart at 20, 64, 8". Plain `reveal` goes on saying just that. `reveal all` opens with "Hidden Hearts found: 2", then gives "20, 64, 8 (12 blocks)" and "8, 64, 40 (32 blocks)" on lines of their own.

I could make plain `reveal` list everything, which would need no new word in the command. But that changes the text an operator gets today for a command that works, and anyone who only wants the closest one would have to read past the rest. A separate `all` literal keeps the short answer short. The bare form passes a default radius of 6, so it covers the same square as now.

The radius argument and the `all` literal sit side by side under `reveal`. They can't be confused, because Brigadier matches the word `all` as a literal and an integer argument can't parse it. The radius also follows `all`, so `reveal all 10` reads naturally. Both radius arguments share the same bounds, and Brigadier refuses anything outside them before a handler runs, which is how the instability and cooldown values are already treated according to the comment on `build`.

The upper bound needs some thought. The cost grows with the square of the radius: 6 means 13 by 13, or 169 chunk lookups, while 32 means 65 by 65, or 4225. Since `getChunkNow` gives null for chunks that are not loaded and the loop skips them, a wide search doesn't load or generate anything. So 32 is affordable for a command typed by hand, and most of a wide square will probably be skipped anyway. An open-ended integer would let a typo stall the server thread, so I do want a limit.

The lower bound is 0. There the loops run exactly once on each axis and look only at the chunk the source stands in. That is a useful question when an operator is standing in a building and wants to know whether a display in it holds a Heart, so I see no reason to start at 1. Negative values would make the loops empty and give a misleading failure, and the argument bounds rule them out.

Both answers should come from one search, otherwise the two forms could drift apart on what counts as a hidden Heart. I move the loops into `findHidden`, which gathers every matching position and sorts by squared distance to the origin. `reveal` then takes the first element and `revealAll` walks the list. Keeping the `best` loop for one and writing a second loop for the other would save a small list and a sort, and that isn't worth two copies of the same condition.

The sort has to preserve one detail. Today the comparison is strictly less than, so of two displays at equal distance the one met first wins. `List.sort` is stable and the positions are collected in the same loop order, so equal distances stay in the order they were found and the first element is the very position `best` would have ended on. That is what lets me say the bare command gives the same answer, and the comment on the search should state it.

A long list is the other risk. A map with many displays could fill the chat with coordinates and push the useful nearest ones out of sight. I cap the named entries at ten and finish with a line such as "and 3 more" when thirteen are found. The first line always gives the full count, so nothing is hidden by the cap. With exactly ten, all are named and no closing line appears.

The distance is the straight line between block positions, rounded to whole blocks. It includes height, which matches the ordering, since the same `distSqr` drives the sort. Showing a horizontal distance instead could make the list look out of order when one Heart is deep below. When nothing is found, both forms send the present failure text and return 0, and on success both return 1 through `ok`, so the convention described at the top of the file holds.

The signature of `build` stays as it is, and that matters because `HuntikCommands` attaches the tree with `.then(HeartCommands.build())` and needs no change. The new nodes hang under the same root, so they fall under its permission level 2 requirement like the rest. The opening comment and the one on `build` both describe the command's forms or limits, so they need to mention the radius and the list.

A test should pin the bare form first: with two Hearts in range it names only the nearer, and with equal distances the one found first. Then a Heart in a loaded chunk seven away should be missed by `reveal` and found by `reveal 7`, and `reveal 0` should ignore a Heart in the neighbouring chunk. For the list, I would check the order, the rounded distances, and the cap with ten and eleven Hearts. Finally, -1 and 33 should fail to parse in both places.

@@ -3,8 +3,9 @@
  * root, so it covers every subcommand. Each subcommand targets a player and passes the work to
  * HeartPower or HeartCooldowns. activate and cooldown require the player to hold a Heart of Vlad
  * in either hand, found through held. clear only resets the stored cooldown when a Heart is held.
- * reveal takes no player and searches the loaded chunks around the command source. Handlers return
- * 1 through ok on success, or 0 after sending a failure.
+ * reveal takes no player and searches the loaded chunks around the command source, out to an
+ * optional radius in chunks. It names the nearest hidden Heart, while reveal all lists them with
+ * their distances. Handlers return 1 through ok on success, or 0 after sending a failure.
  */
 package com.jalmerel.artifact.heart;
 
@@ -15,6 +16,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,13 +33,20 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class HeartCommands {
+    /** Chunks searched in each direction when reveal is given no radius. */
+    private static final int DEFAULT_REVEAL_RADIUS = 6;
+    /** The search grows with the square of the radius; 32 already means 65 by 65 chunks. */
+    private static final int MAX_REVEAL_RADIUS = 32;
+    /** Hearts that reveal all names one by one; any beyond this are only counted. */
+    private static final int MAX_LISTED_HEARTS = 10;
+
     private HeartCommands() {
     }
 
     /**
-     * Brigadier rejects instability values outside 0 to 100 and cooldown seconds outside 0 to 3600
-     * before any handler runs. The deactivate, instability and overload lambdas always report
-     * success through ok, whatever HeartPower does.
+     * Brigadier rejects instability values outside 0 to 100, cooldown seconds outside 0 to 3600 and
+     * reveal radii outside 0 to MAX_REVEAL_RADIUS before any handler runs. The deactivate,
+     * instability and overload lambdas always report success through ok, whatever HeartPower does.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("artifact").requires(source -> source.hasPermission(2))
@@ -66,7 +78,12 @@
                                     if (!held(player).isEmpty()) HeartCooldowns.get(c.getSource().getServer()).set(HeartPower.heartId(held(player)), 0L);
                                     return ok(c, "Heart state and Power Drained cleared.");
                                 })))
-                        .then(Commands.literal("reveal").executes(HeartCommands::reveal)));
+                        .then(Commands.literal("reveal").executes(c -> reveal(c, DEFAULT_REVEAL_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_REVEAL_RADIUS))
+                                        .executes(c -> reveal(c, IntegerArgumentType.getInteger(c, "radius"))))
+                                .then(Commands.literal("all").executes(c -> revealAll(c, DEFAULT_REVEAL_RADIUS))
+                                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_REVEAL_RADIUS))
+                                                .executes(c -> revealAll(c, IntegerArgumentType.getInteger(c, "radius")))))));
     }
 
     /**
@@ -125,33 +142,62 @@
     }
 
     /**
-     * Block coordinates shifted right by 4 give chunk coordinates, so the search covers a 13 by 13
-     * square of chunks centred on the source's chunk. getChunkNow returns null for chunks that are
-     * not loaded, and those are skipped without loading them. The relic display nearest by squared
-     * distance wins, and on a tie the first one found is kept.
-     */
-    private static int reveal(CommandContext<CommandSourceStack> context) {
-        ServerLevel level = context.getSource().getLevel();
+     * Names only the hidden Heart nearest to the command source.
+     */
+    private static int reveal(CommandContext<CommandSourceStack> context, int radius) {
         BlockPos origin = BlockPos.containing(context.getSource().getPosition());
-        BlockPos best = null;
-        // Search loaded chunks within 6 chunks of the command source.
-        for (int cx = (origin.getX() >> 4) - 6; cx <= (origin.getX() >> 4) + 6; cx++) {
-            for (int cz = (origin.getZ() >> 4) - 6; cz <= (origin.getZ() >> 4) + 6; cz++) {
+        List<BlockPos> found = findHidden(context.getSource().getLevel(), origin, radius);
+        if (found.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No hidden Heart in the loaded area around you."));
+            return 0;
+        }
+        return ok(context, "Hidden Heart at " + found.get(0).toShortString());
+    }
+
+    /**
+     * Lists the hidden Hearts nearest first, one per line, with the straight-line distance in whole
+     * blocks. The first line counts every Heart found, including those past MAX_LISTED_HEARTS.
+     */
+    private static int revealAll(CommandContext<CommandSourceStack> context, int radius) {
+        BlockPos origin = BlockPos.containing(context.getSource().getPosition());
+        List<BlockPos> found = findHidden(context.getSource().getLevel(), origin, radius);
+        if (found.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No hidden Heart in the loaded area around you."));
+            return 0;
+        }
+        int listed = Math.min(found.size(), MAX_LISTED_HEARTS);
+        StringBuilder message = new StringBuilder("Hidden Hearts found: ").append(found.size());
+        for (BlockPos pos : found.subList(0, listed)) {
+            long blocks = Math.round(Math.sqrt(pos.distSqr(origin)));
+            message.append("\n").append(pos.toShortString()).append(" (").append(blocks).append(" blocks)");
+        }
+        if (found.size() > listed) message.append("\nand ").append(found.size() - listed).append(" more");
+        return ok(context, message.toString());
+    }
+
+    /**
+     * Block coordinates shifted right by 4 give chunk coordinates, so the search covers a square of
+     * chunks centred on the origin's chunk, 13 by 13 for a radius of 6. getChunkNow returns null for
+     * chunks that are not loaded, and those are skipped without loading them. The result is sorted
+     * by squared distance; the sort is stable, so on a tie the first one found stays ahead.
+     */
+    private static List<BlockPos> findHidden(ServerLevel level, BlockPos origin, int radius) {
+        int centreX = origin.getX() >> 4;
+        int centreZ = origin.getZ() >> 4;
+        List<BlockPos> found = new ArrayList<>();
+        for (int cx = centreX - radius; cx <= centreX + radius; cx++) {
+            for (int cz = centreZ - radius; cz <= centreZ + radius; cz++) {
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
                 for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
                     if (blockEntity instanceof RelicDisplayBlockEntity relic
-                            && relic.relic().getItem() instanceof HeartOfVladItem
-                            && (best == null || blockEntity.getBlockPos().distSqr(origin) < best.distSqr(origin))) {
-                        best = blockEntity.getBlockPos();
+                            && relic.relic().getItem() instanceof HeartOfVladItem) {
+                        found.add(blockEntity.getBlockPos());
                     }
                 }
             }
         }
-        if (best == null) {
-            context.getSource().sendFailure(Component.literal("No hidden Heart in the loaded area around you."));
-            return 0;
-        }
-        return ok(context, "Hidden Heart at " + best.toShortString());
+        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        return found;
     }
 }
